When `unzip` fails partway, for example on a damaged archive, it returns false but leaves everything it has extracted so far in the destination. The caller gets a mix of complete and half-written files that looks like a real result. A failed call should take back the files and folders it added, and leave alone anything that was there before. Also, a directory entry whose folder cannot be created, for instance because a regular file already has that path, is silently skipped today; it should make the call return false. Successful extractions should give the same result as now.

The comment on `unzip` states the present contract openly: the method returns false on any `IOException`, and files written before the failure stay on disk. The catch block matches that comment, because it returns false and cleans up nothing. The boolean therefore tells the caller that something went wrong, while the destination folder still looks as if an extraction had taken place.

That matters because the caller has no good way to clean up by itself. `UpdateChecker` calls `unzip` with a target directory and stores the boolean, so false is all it learns. It does not know which files came from this call and which were there earlier. Deleting the whole target would be safe only if the folder were empty before, and a later look at the folder could take a truncated file for a good one. Only `unzip` knows what it has added.

A second gap sits in the directory branch. `File(entryPath).mkdirs()` returns a boolean that nobody reads. If a regular file already occupies that path, `mkdirs` returns false, no exception is thrown, and the entry is simply skipped. Since only an `IOException` leads to a false result, that entry gives the method no reason to report failure, although the folder from the archive does not exist afterwards. The same unread result occurs at `parentFile.mkdirs()`, but there the `FileOutputStream` that follows fails anyway when the parent is missing.

Both gaps come down to keeping track of folder creation, so I solve them together. I keep a list named `created` for the duration of one call, and every file or folder that the call adds goes into it. In the catch block the list is walked backwards and each item is deleted. The list has to be declared before the `try`, because the catch block cannot see variables declared inside it.

`mkdirs` is not precise enough for this record. It can create several levels at once, and its result does not say which ones were new. I therefore use a small recursive helper, `createDirectories`. It returns at once if the folder exists, otherwise handles the parent first and then calls `mkdir` for a single level. Only a `mkdir` that returns true leads to a record, so a folder that existed before the call never enters the list. If `mkdir` returns false and the path is still not a directory, the helper throws an `IOException`, which the existing catch turns into false.

For files, the record has to be made before the stream opens. If I added the file only after a complete copy, the half-written one, which is the most misleading item of all, would be the one that is missed. So I check `target.exists()` first and add the target when nothing is there. Should opening the stream then fail, the list holds a path that may never have come into being, and deleting it has no effect. An entry name that occurs twice in an archive is recorded only once, because the file exists the second time.

Take a destination `out` that does not exist yet, inside an existing parent, and an archive with `a.txt`, `sub/b.txt` and a damaged `sub/c.txt`, in that order. Today the call returns false and leaves `out`, `out/a.txt`, `out/sub`, `out/sub/b.txt` and whatever part of `out/sub/c.txt` was written. With the new code, `created` holds exactly those five paths in that order. They are deleted from `out/sub/c.txt` back to `out`, and the call still returns false.

Now take an existing `out` that contains a regular file called `sub`, and an archive whose only entry is the directory `sub/`. Today `mkdirs` returns false, the result is dropped, and no exception arises from the entry. With the new code, `createDirectories` finds that `out/sub` is not a directory, sees that `out` is one, gets false from `mkdir`, and throws. The call returns false, `created` is empty, and the regular file `sub` stays untouched.

The reverse order is essential, because `File.delete` removes a directory only when it is empty. Parents are recorded before their contents, so walking backwards empties each folder before its own turn comes. The same rule also protects other data: if something else has put a file into one of the new folders in the meantime, the deletion of that folder fails and the foreign file survives. I ignore a failed deletion on purpose, since the method returns false in any case and there is nothing better to report. The streams are opened through `use`, so they are closed before the catch block runs.

One limit remains, and I want the comment to state it. A file that existed before the call and gets overwritten is not restored. Its old content is gone as soon as `FileOutputStream` opens it, and deleting it would break the promise that existing files are left alone. Writing every entry to a temporary file, or extracting into a staging folder and moving the result, would cover this case as well. Both bring renames and leftover temporary files into the successful path, however, and I prefer to keep that path as it is.

For an extraction that succeeds, the visible outcome stays the same. The same folders appear, the same files are written through the same stream, and the list is dropped unused. The method's signature does not change, so the call in `UpdateChecker` compiles as before. The comment on `unzip` has to change, because its sentence about files staying on disk becomes false, and the summary at the top of the file gets a short mention of the cleanup.

Tests should pin down three things. A damaged archive extracted into a missing destination returns false, and the destination does not exist afterwards. The same archive extracted into a folder that already holds an unrelated file and an unrelated subfolder returns false and leaves both in place, with nothing added beside them. A directory entry that collides with a regular file returns false and keeps that file's content. A plain archive with nested folders should also still return true and produce all of its files.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, callable from Java. They cover a hand-written Base64 encoder, a zip extractor
- * that refuses entries resolving outside the target folder, and directory and path builders under
+ * that refuses entries resolving outside the target folder and takes back what it added when it
+ * fails, and directory and path builders under
  * the app's files directory. There are also small Context extensions, JSON serializers for two
  * traffic records, logging wrappers and an event tracker. Apart from the replaceable `instance`
  * field, the helpers share no state. The path helpers need ResourceManager.getContext() to be
@@ -133,11 +134,16 @@
 
     /**
      * Extracts every entry of the zip at `string` into destinationDirectory. It returns false on
-     * any IOException, including a rejected entry, and files written before the failure stay on
-     * disk.
+     * any IOException, including a rejected entry or a folder that cannot be created. Files and
+     * folders that this call added are then removed again, as far as they can be deleted. Files
+     * that existed before the call are never removed, but one that was already overwritten does
+     * not get its old content back.
      */
     @JvmStatic
     fun unzip(string: String, destinationDirectory: String): Boolean {
+        // Everything this call adds to the disk, parents before their contents. It is declared
+        // outside the try so that the catch block can undo the work.
+        val created = ArrayList<File>()
         try {
             ZipFile(string).use { zipFile ->
             val entries: Enumeration<*> = zipFile.entries()
@@ -152,12 +158,19 @@
                 }
 
                 if (entry.isDirectory) {
-                    File(entryPath).mkdirs()
+                    createDirectories(File(entryPath), created)
                 } else {
                     val parentFile = File(entryPath).parentFile
                     // Parent folders are created because an archive may list files without
                     // separate directory entries.
-                    parentFile.mkdirs()
+                    createDirectories(parentFile, created)
+
+                    // Recorded before the stream opens, so that a half-written file is removed as
+                    // well. A file that is already there gets overwritten and is not recorded.
+                    val target = File(entryPath)
+                    if (!target.exists()) {
+                        created.add(target)
+                    }
 
                     zipFile.getInputStream(entry).use { inputStream: InputStream ->
                     FileOutputStream(entryPath).use { outputStream ->
@@ -182,6 +195,8 @@
         } catch (e: IOException) {
             StringCodec.xor("u riop rr:zen")
             e.message
+            // All streams are closed by now, so the files can be deleted.
+            removeCreated(created)
             return false
         }
     }
@@ -196,6 +211,39 @@
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         val target = File(path).canonicalPath
         return target == base || target.startsWith(prefix)
+    }
+
+    /**
+     * Creates the directory together with its missing parents and adds each folder that it really
+     * creates to `created`, parents first. Folders that already exist are not recorded. It throws
+     * an IOException when a folder cannot be created, for example because a regular file has the
+     * same path.
+     */
+    private fun createDirectories(directory: File, created: MutableList<File>) {
+        if (directory.isDirectory) {
+            return
+        }
+        val parentFile = directory.parentFile
+        if (parentFile != null) {
+            createDirectories(parentFile, created)
+        }
+        if (directory.mkdir()) {
+            created.add(directory)
+        } else if (!directory.isDirectory) {
+            // mkdir also returns false when the folder has appeared in the meantime, and that is
+            // not a failure.
+            throw IOException(directory.path)
+        }
+    }
+
+    /**
+     * Deletes in reverse order, so that a folder is empty when its turn comes. A folder that holds
+     * anything else cannot be deleted and stays, and a failed deletion is ignored.
+     */
+    private fun removeCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            file.delete()
+        }
     }
 
     @JvmStatic
